A GRAB run that is killed (closed console, kill signal, power loss) leaves its .lock file in the working folder. Every later run from that folder then stops with "Detected running process or existance of .lock file" until someone finds and deletes the hidden file by hand. The code's own comments admit this. Lock files left behind by dead runs should be recognised and cleared automatically. A lock that belongs to a run that is still alive must keep blocking a second run, including during long collections. When a leftover lock is cleared, the user should be told.

Today alreadyRunning lists the working directory with the pattern "*GRAB*.lock". If it finds any match it prints MSG_APP_ALREADY_RUNNING and calls SystemExit.alreadyRunningError. Otherwise it creates its own lock with File.createTempFile(".GRAB", ".lock", folder) and marks it deleteOnExit. The comment beside that call already says what goes wrong. deleteOnExit only runs on a normal JVM exit, so a killed process leaves its lock behind. The check does not look at the lock itself, only at whether it exists, so such a leftover blocks every later run from that folder forever.

The real question is how a later run can tell a leftover lock from a live one. The lock file holds nothing; createTempFile makes it empty. A pure age rule, where any lock older than some fixed time counts as dead, would be wrong for this tool. A grab against a large environment can run for a long time, and a fixed threshold would let a second run start beside a healthy first one. Writing a process id into the file does not help either, because nothing in this code can check whether that id is alive on both Windows and Linux.

So I will make a live run prove it is alive. After it creates its lock, alreadyRunning starts a small daemon thread. Every LOCK_REFRESH_MILLIS (one minute) the thread sets the lock's modification time to now. A killed process stops refreshing, so its lock ages. Any lock not touched for STALE_LOCK_MILLIS, which is five refresh intervals or five minutes, is treated as left by a dead run. The gap between the two values leaves room for a busy machine where the refresher thread is late, or for file systems with coarse timestamps. The thread is a daemon so it never keeps the JVM alive. It stops on its own once its lock no longer exists, which is what happens after deleteOnExit or after someone removes the file by hand.

The check changes from "any match means running" to a count of live locks. Each listed name is resolved against the folder and handed to a new removeIfStale helper. That helper returns true when the lock is stale and was actually deleted, or when its file no longer exists. If the delete fails, for example because the file is read-only or owned by another user, the lock still counts as live and the run stops as it does today. The user then still sees the same message rather than a run that quietly ignores a lock it could not clear. When a stale lock is deleted, the run prints MSG_STALE_LOCK_REMOVED with the file name, so it is clear why the run went ahead.

Take an example. Suppose the folder holds one leftover lock whose modification time is ten minutes old. Today files.length is 1, so the run prints the already-running message and exits. With the new code the age is about 600000 ms, which is above the 300000 ms limit. The lock is deleted, the removal message is printed, liveLocks stays 0, and the run creates its own lock and continues. Now suppose instead that a second run starts while the first has been going for an hour. The first run's lock was refreshed at most about a minute ago, so its age is roughly 60000 ms or less. That is not above 300000, so removeIfStale returns false, liveLocks becomes 1, and the second run stops exactly as it does today.

File.lastModified returns 0 both when the file is gone and when the time cannot be read. I handle that case separately and do not compute an age from it, since an age computed from 0 would be huge and make the lock look stale. If the file vanished between the listing and the check, it is no longer a lock and does not count. If it still exists but the time cannot be read, I treat it as live, because blocking a run by mistake is safer than starting two. A modification time in the future, such as clock skew on a shared folder, gives a negative age. The condition age <= STALE_LOCK_MILLIS keeps that lock live as well.

The comparison is strictly greater-than for staleness. A lock exactly five minutes old still blocks. This mirrors the conservative stance of the rest of the method and keeps the boundary unambiguous for a test.

One risk is mixed versions in the same folder. A build that lacks the refresher, still running past five minutes, would have its lock cleared by a newer run. That is acceptable, since older builds share the same pattern and folder, and it goes away once everyone runs this version. I keep the lock-file name pattern and location unchanged so the two versions still see each other's locks at all.

The early check still runs before this run creates its own lock, so a fresh run never sees or deletes its own file. The existing comment about that stays true. The comment next to createTempFile currently says a leftover lock blocks every later run. That becomes false, so I rewrite it to say the leftover is no longer refreshed and is removed once stale. The method's Javadoc gets a sentence about stale locks as well.

Callers are unaffected. App calls alreadyRunning() with no arguments, and that signature stays. The only behaviour a user notices is that a stale lock no longer blocks, plus the new console line when one is removed. The messages MSG_APP_ALREADY_RUNNING and ERROR_LOCK_FILE_CREATION and the order of checks stay as they are. If the lock cannot be created, no refresher is started and the existing error path runs.

I keep removeIfStale package-private, like delete and getReasonForFileDeletionFailureInPlainEnglish, so a test in the same package can call it directly. I use setLastModified to build lock files of chosen ages in a temporary folder rather than waiting on the clock.

A test should pin down four things. A lock aged well past five minutes is deleted and reported as removed. A lock aged under the limit is kept, and so is one with a future timestamp. A name whose file no longer exists counts as not live. A stale lock that cannot be deleted still counts as live. A further test can start the refresher on a temporary lock with an old timestamp and check that the timestamp moves forward. Because that depends on timing, it belongs with slower tests, and the refresh interval would need to be small for it to finish quickly.

@@ -18,9 +18,17 @@
    private static final String MSG_EXPIRED = "Sorry, This application has expired. Please check with GSTools team for new release.";
    private static final String MSG_APP_ALREADY_RUNNING = "Detected running process or existance of .lock file";
    private static final String ERROR_LOCK_FILE_CREATION = "Unable to Create Application .lock file";
-
-   /**
-    * Method to ensure only one execution is going on.
+   private static final String MSG_STALE_LOCK_REMOVED = "Removed stale .lock file left by an earlier run: ";
+   /** How often a running instance refreshes the modification time of its own .lock file. */
+   private static final long LOCK_REFRESH_MILLIS = 60 * 1000L;
+   /** A .lock file not refreshed for longer than this is treated as left behind by a killed process. */
+   private static final long STALE_LOCK_MILLIS = 5 * LOCK_REFRESH_MILLIS;
+
+   /**
+    * Method to ensure only one execution is going on. A running instance keeps
+    * refreshing its .lock file; .lock files that have not been refreshed for
+    * longer than STALE_LOCK_MILLIS are treated as left by a killed run and are
+    * removed instead of blocking this run.
     */
    public static void alreadyRunning()
    {
@@ -31,7 +39,16 @@
       // matches them. It is checked before this run creates its own lock, so this run's own lock
       // is never seen here.
       String[] files = folder.list(new WildcardFileFilter("*GRAB*.lock"));
-      if (files.length > 0)
+      int liveLocks = 0;
+      for (String fileName : files)
+      {
+         // Only locks that are still being refreshed, or that could not be removed, block this run.
+         if (!removeIfStale(new File(folder, fileName)))
+         {
+            liveLocks++;
+         }
+      }
+      if (liveLocks > 0)
       {
          System.out.println(MSG_APP_ALREADY_RUNNING);
          SystemExit.alreadyRunningError(true);
@@ -39,14 +56,81 @@
       try
       {
          // deleteOnExit removes the lock only when the JVM exits normally; a killed process leaves
-         // the lock behind, and it then blocks every later run from this folder.
-         File.createTempFile(".GRAB", ".lock", folder).deleteOnExit();
+         // the lock behind, but it is no longer refreshed, so later runs remove it once it is stale.
+         File lock = File.createTempFile(".GRAB", ".lock", folder);
+         lock.deleteOnExit();
+         startLockRefresher(lock);
       }
       catch (IOException e)
       {
          System.out.println(ERROR_LOCK_FILE_CREATION);
          SystemExit.alreadyRunningError(true);
       }
+   }
+
+   /**
+    * Deletes a .lock file that has not been refreshed for longer than
+    * STALE_LOCK_MILLIS.
+    * 
+    * @param lock
+    *           the .lock file found in the working directory
+    * @return true if the file no longer counts as a lock (it was stale and has
+    *         been deleted, or it has vanished), false if it must be treated as
+    *         held by a running process
+    */
+   static boolean removeIfStale(File lock)
+   {
+      long lastModified = lock.lastModified();
+      // lastModified is 0 when the file is gone or its time cannot be read; an existing file with an
+      // unreadable time is treated as live.
+      if (lastModified == 0L)
+      {
+         return !lock.exists();
+      }
+      // A time in the future gives a negative age, so such a lock also stays live.
+      long age = new Date().getTime() - lastModified;
+      if (age <= STALE_LOCK_MILLIS)
+      {
+         return false;
+      }
+      if (lock.delete())
+      {
+         System.out.println(MSG_STALE_LOCK_REMOVED + lock.getName());
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Starts a daemon thread that refreshes the modification time of the given
+    * .lock file every LOCK_REFRESH_MILLIS, so other runs can tell it is still
+    * in use. The thread ends when the file no longer exists.
+    * 
+    * @param lock
+    *           the .lock file created by this run
+    */
+   private static void startLockRefresher(final File lock)
+   {
+      Thread refresher = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            while (lock.exists())
+            {
+               try
+               {
+                  Thread.sleep(LOCK_REFRESH_MILLIS);
+               }
+               catch (InterruptedException e)
+               {
+                  return;
+               }
+               lock.setLastModified(new Date().getTime());
+            }
+         }
+      }, "GRAB-lock-refresher");
+      refresher.setDaemon(true);
+      refresher.start();
    }
 
    /**
